On the account cancellation screen, the confirm button opens the confirmation dialog even if the user has never scrolled down to the remaining notices. Ask the user to read to the end of the notices first, because cancelling has serious consequences. Lists that fit on screen should work as today.

The click listener on confirm_text checks only AppUtil.isFastClick() and then goes straight to building the AppTipDialogFragment. Nothing in it looks at the position of the list in recycler_view. On a small screen or with a large font, a user can therefore reach the "确定注销账号吗？" question while part of the notices is still below the visible area.

I want the tap to depend on whether the end of the list has been reached. RecyclerView.canScrollVertically(1) answers that directly, and it also covers a list that fits completely, since it returns false there. Comparing item positions from the layout manager would be weaker, because the last row can count as visible while half of its text is cut off. Checking only the position at the moment of the tap would be annoying: someone who reads everything and then scrolls back up would be refused. So a scroll listener sets a field, isNoticeRead, when a downward scroll reaches the end, and the field is never set back to false. Disabling the button until then would give no explanation, so a blocked tap shows a toast instead.

Take a list taller than the screen, resting at the top. Today a tap opens the dialog. With the change, isNoticeRead is false and canScrollVertically(1) is true, so the tap shows the toast and returns. After scrolling to the end and back to the top, isNoticeRead is true and the dialog opens. If the whole list fits, isNoticeRead may stay false, but canScrollVertically(1) is false, so the first tap opens the dialog as it does now.

The listener requires dy > 0, because RecyclerView can also call onScrolled with zero deltas after a layout pass, and that should not count as reading. The new check sits after the fast-click guard, so rapid taps do not stack toasts. CommonViewPagerActivity creates the fragment with newInstance() and needs no change. A test should pin down three cases: a long list at the top, a long list scrolled to the end and back, and a list that fits. A recreated fragment starts with isNoticeRead false, which I accept because reading again costs one short scroll.

@@ -62,6 +62,11 @@
     private var entryType = 0
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isFirstResume = true
+    /**
+     * Turns true once the notices have been scrolled down to their end. It is never reset, so
+     * scrolling back up does not block the confirm button again.
+     */
+    private var isNoticeRead = false
     /**
      * The adapter is built on this exact list instance, so requestData must clear and refill it
      * rather than assign a new list, or the adapter would keep showing the old rows.
@@ -153,10 +158,24 @@
                     requestData(false)
                 }
             })
+        val noticeRecycler = view.findViewById<RecyclerView>(R.id.recycler_view)
+        noticeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dy 0; only a real downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    isNoticeRead = true
+                }
+            }
+        })
         view.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Debounces rapid taps so only one confirmation dialog is opened.
                 if (AppUtil.isFastClick()) {
+                    return
+                }
+                // A list that fits on the screen cannot scroll, so it never blocks the dialog.
+                if (!isNoticeRead && noticeRecycler.canScrollVertically(1)) {
+                    mContext.showToastCenterText("请先阅读完全部注销须知")
                     return
                 }
                 var fragment: AppTipDialogFragment = AppTipDialogFragment.newInstance(
